Searching the trade pair dialog gives poor results. Matches keep the order of the full list, so the pair whose code was typed can sit below loosely related ones, and a stray space before or after the text hides every match. Closer matches should come first, surrounding spaces should not count, and each new search should start at the top. The search must also stay reliable around it: pairs supplied while the dialog already exists should appear at once, still narrowed by the typed text, and tapping a result must always report the tapped pair.

The search today is a plain yes-or-no test. For each entry of tradePairs it uppercases the base asset code, the base asset name and the typed text, and keeps the pair when either field contains the text. Kept pairs land in filteredList in the order in which tradePairs holds them, and that list goes to the adapter. Nothing records how good a match is, so a pair that merely mentions the text somewhere in its name counts as much as one whose code is exactly what was typed.

Take tradePairs holding WBTC (Wrapped Bitcoin), ETH (Ethereum), BTC (Bitcoin) and BCH (Bitcoin Cash), in that order. Typing "btc" gives WBTC and then BTC, because "WBTC" contains "BTC" and comes earlier. Typing "bit" gives WBTC, BTC, BCH, with the wrapped asset first only because of its place in the full list. In a long list the wanted row can easily end up below the fold, which defeats the purpose of typing its code.

I want four grades, best first: the code equals the text, the code starts with it, the name starts with it, and the text occurs anywhere else in either field. With these, "btc" gives BTC and then WBTC, and "bit" gives BTC, BCH, WBTC, since both Bitcoin and Bitcoin Cash begin with the text while Wrapped Bitcoin only contains it. The set of pairs found for such a text is the same as now, because the last grade is exactly the present containment test and the other three are special cases of it. Only the order differs.

I place a name prefix above a containment in the code on purpose. People type the beginning of a name when they do not remember the code, and a code that happens to hold the same letters in its middle is rarely what they mean. The price is that the name is read for a pair whose code holds the text only in the middle, where the present condition stops at the code. That adds no real demand on the data, because the present condition already reads the name of every pair whose code does not match.

Within a grade the order of tradePairs has to survive, since that order is probably meaningful to whoever supplies the list. A stable sort by grade would do, but it would either compute the grade again in every comparison or need a wrapper object to carry it. One bucket per grade, joined at the end, visits each pair once and keeps the order without any comparator. The grades can then simply be indexes into the buckets, with a negative value meaning no match.

Spaces are the second weakness. The text is compared as it arrives, so "btc " becomes "BTC " and matches none of the four example pairs. Keyboards often append a space after a suggestion, so this is an easy trap. Trimming before uppercasing makes "btc " behave as "btc". Inner spaces stay, so "bitcoin cash" still finds BCH. A text of only spaces becomes empty and shows the full list, which is a small difference from today, when a single space would match any name with a space in it.

The third point is that the filter exists only inside the text listener. setTradePairs just stores the reference, and the header comment has to warn callers to supply the pairs before the view is created. The component that uses this dialog keeps one lazily created instance of it, so a list that arrives after the first opening is a normal case. The rows then stay as they were until somebody types. Calling setList from setTradePairs alone would make that worse during a search, because the full list would appear under a search bar that still holds text.

So the dialog needs to remember the current query. I keep it as a field in its trimmed, uppercase form, and let one method decide what the adapter shows: the full list for an empty query, the ranked matches otherwise. View setup, a new list and typing all go through it. Reading the text back from the search bar would avoid the field, but I would then depend on whether its content is already updated when the input listener runs, and that is not something I want to rest on.

setTradePairs must keep working before there is a view. I guard the redraw with isViewInitialized, as selectTradePair already does, so an early call still only stores the reference and setupRecyclerView fills the adapter later. The redraw itself touches only the adapter, not the binding. In setupRecyclerView I reset the query first, so that a newly created view begins with the full list, as it does now, and not with a filter left over from an earlier view.

The tap handler has an ordering hazard that ranking would make more confusing. It selects getDataList().get(position), hides the dialog, and then looks up the same position again for the listener. showAndHide runs on every hide and clears a non-empty search bar, and hideDialog probably passes through it. If clearing the bar reports the empty text synchronously, the adapter already holds the full list when the second lookup happens. In the example, today's results for "btc" are WBTC and BTC; a tap on position 1 selects BTC, but position 1 of the full list is ETH, and that is what the listener would get.

Moving hideDialog after the listener would also close that gap, but it would change the order callers get today, where the dialog is hidden before the selection is handled. Reading the pair once into a local before anything else happens keeps the order and makes the selected pair and the reported pair the same object, whatever the hide does to the list.

Scroll position matters once order means something. If the user has scrolled down and then types, the best match should be on screen, so a changed query moves the list to its first row. I do not do this when setTradePairs brings a new list, because a background update should not pull the rows away from someone reading them. A text that normalizes to the current query, such as one extra trailing space, returns early and leaves both rows and scroll position alone.

Clearing on show and hide needs a small supplement. It is likely that setContent reports the empty text through the input listener, but that still has to be checked in the search bar itself. If it did not, the remembered query would outlive the text. Applying the empty query right after setContent covers both cases, and the early return makes it free when the listener has already done the work. With plain String methods doing the comparisons, the StringsKt import is no longer needed.

Tests should pin down the order for "btc" and "bit" on the four pairs above, the equality of "btc " and "btc", and the full list in its own order for empty or blank text. They should also replace the list during an active query and expect ranked matches from the new list, call setTradePairs before the view exists, and tap position 1 of a filtered list whose full list has a different pair there, checking that the listener receives the tapped one.

@@ -1,10 +1,12 @@
 /*
  * Bottom dialog that lists trade pairs, marks the chosen one and filters the list as the user
- * types. setupRecyclerView copies the current tradePairs into the adapter in onViewCreated, so the
- * caller should set the pairs before the view is created. selectTradePair and a tap on a row both
- * change the adapter's selected pair and redraw only the affected rows where they can. A tap also
- * hides the dialog and passes the pair to the listener from setOnItemSelectedListener. Search
- * matches the typed text against each pair's base asset code and name, ignoring case.
+ * types. The pairs may be set before or after the view is created: setupRecyclerView copies the
+ * current tradePairs into the adapter, and a later setTradePairs refreshes the rows while keeping
+ * the active search. selectTradePair and a tap on a row both change the adapter's selected pair and
+ * redraw only the affected rows where they can. A tap also hides the dialog and passes the pair to
+ * the listener from setOnItemSelectedListener. Search matches the typed text against each pair's
+ * base asset code and name, ignoring case and surrounding spaces, and lists closer matches first:
+ * exact code, start of the code, start of the name, then any other occurrence.
  */
 package app.trade.introduction;
 
@@ -36,17 +38,38 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.text.StringsKt;
 
 import trade.select.ui.SelectTradePairAdapter;
 
 public final class TradePairSelectDialogFragment extends BaseDialogFragment<TradeEasyDialogSelectTradepairBinding> {
+
+    /**
+     * The pair does not match the query at all.
+     */
+    private static final int RANK_NONE = -1;
+    /**
+     * Ranks of a match, best first. They double as indexes of the buckets in findMatches, so they
+     * run from 0 without gaps.
+     */
+    private static final int RANK_CODE_EXACT = 0;
+    private static final int RANK_CODE_PREFIX = 1;
+    private static final int RANK_NAME_PREFIX = 2;
+    private static final int RANK_CONTAINS = 3;
+    /**
+     * Number of ranks that stand for a match.
+     */
+    private static final int RANK_COUNT = 4;
 
     /**
      * Full unfiltered list. Search results are built from it and an empty query restores it;
      * setTradePairs replaces the reference rather than copying.
      */
     public List<ZenreBexPair> tradePairs = new ArrayList<>();
+    /**
+     * Query the rows are currently narrowed by, trimmed and in upper case; empty while the full
+     * list is shown. Kept so that a new list can be filtered without waiting for more typing.
+     */
+    private String searchQuery = "";
     /**
      * Last pair passed to selectTradePair, kept so the next call can find and redraw its old row;
      * null until the first call.
@@ -83,7 +106,9 @@
         rvAsset.setAdapter(getAdapter());
 
         // 设置数据
-        getAdapter().setList(tradePairs);
+        // A new view starts with the full list, so a query from an earlier view is dropped.
+        searchQuery = "";
+        refreshList();
     }
 
     public final void show(FragmentManager fragmentManager) {
@@ -132,8 +157,90 @@
         selectedTradePair = tradePair;
     }
 
+    /**
+     * Replaces the full list. Before the view is ready only the reference is stored and
+     * setupRecyclerView shows it later; afterwards the rows follow at once, still narrowed by the
+     * current query. The scroll position is left to the list.
+     */
     public final void setTradePairs(List<ZenreBexPair> list) {
         tradePairs = list;
+        if (isViewInitialized()) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Takes over the typed text as the new query and shows its matches from the top. Text that
+     * comes down to the current query, e.g. one more trailing space, changes nothing.
+     */
+    private void applySearchQuery(String text) {
+        String query = text.trim().toUpperCase(Locale.ROOT);
+        if (query.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = query;
+        refreshList();
+        // The best match is the first row, so it must not stay scrolled out of sight.
+        getBinding().rvAsset.scrollToPosition(0);
+    }
+
+    /**
+     * Hands the adapter the rows for the current query. Only the adapter is touched here.
+     */
+    private void refreshList() {
+        if (searchQuery.isEmpty()) {
+            // 恢复原始列表
+            getAdapter().setList(tradePairs);
+        } else {
+            // 更新适配器
+            getAdapter().setList(findMatches(searchQuery));
+        }
+    }
+
+    /**
+     * Builds a new list of the matching pairs, best rank first. Pairs of the same rank keep their
+     * order from tradePairs.
+     */
+    private List<ZenreBexPair> findMatches(String query) {
+        List<List<ZenreBexPair>> buckets = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<ZenreBexPair>());
+        }
+        // 过滤匹配项
+        for (ZenreBexPair pair : tradePairs) {
+            int rank = rankMatch(pair, query);
+            if (rank != RANK_NONE) {
+                buckets.get(rank).add(pair);
+            }
+        }
+        List<ZenreBexPair> matches = new ArrayList<>();
+        for (List<ZenreBexPair> bucket : buckets) {
+            matches.addAll(bucket);
+        }
+        return matches;
+    }
+
+    /**
+     * Rates one pair against a query that is already in upper case. For example, "BTC" is an exact
+     * match for the code "BTC" and a plain occurrence in the code "WBTC".
+     */
+    private static int rankMatch(ZenreBexPair pair, String query) {
+        // Locale.ROOT keeps the comparison the same in every locale.
+        String code = pair.getBaseAsset().toUpperCase(Locale.ROOT);
+        if (code.equals(query)) {
+            return RANK_CODE_EXACT;
+        }
+        if (code.startsWith(query)) {
+            return RANK_CODE_PREFIX;
+        }
+        String name = pair.getBaseAssetName().toUpperCase(Locale.ROOT);
+        if (name.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (code.contains(query) || name.contains(query)) {
+            return RANK_CONTAINS;
+        }
+        return RANK_NONE;
     }
 
     public final void setupListeners() {
@@ -148,8 +255,10 @@
                         // 更新选中状态
                         int oldPosition = getAdapter().getItemPosition(getAdapter().getSelectedPair());
                         // position indexes the adapter's list, which may be a filtered copy, so
-                        // the pair comes from getDataList rather than tradePairs.
-                        getAdapter().setSelectedPair(getAdapter().getDataList().get(position));
+                        // the pair comes from getDataList rather than tradePairs. It is read only
+                        // once, since hiding the dialog may clear the search and swap that list.
+                        ZenreBexPair tappedPair = getAdapter().getDataList().get(position);
+                        getAdapter().setSelectedPair(tappedPair);
                         // 只刷新需要改变的项
                         if (oldPosition != -1) getAdapter().notifyItemChanged(oldPosition);
                         getAdapter().notifyItemChanged(position);
@@ -158,7 +267,7 @@
                         hideDialog();
                         // 处理选择结果
                         if (onItemSelectedListener != null) {
-                            onItemSelectedListener.invoke(getAdapter().getDataList().get(position));
+                            onItemSelectedListener.invoke(tappedPair);
                         }
                     }
                 }
@@ -181,25 +290,7 @@
             }
 
             public final void invoke(String it) {
-                // A non-empty query builds a new filtered list, while an empty one puts the full
-                // tradePairs back.
-                if (it.length() > 0) {
-                    // 过滤匹配项
-                    List<ZenreBexPair> filteredList = new ArrayList<>();
-                    for (ZenreBexPair pair : tradePairs) {
-                        // Both sides are uppercased with Locale.ROOT and compared with ignoreCase
-                        // false, so matching ignores case in every locale; e.g. "bt" matches base
-                        // asset "BTC".
-                        if (StringsKt.contains(pair.getBaseAsset().toUpperCase(Locale.ROOT), it.toUpperCase(Locale.ROOT), false) || StringsKt.contains(pair.getBaseAssetName().toUpperCase(Locale.ROOT), it.toUpperCase(Locale.ROOT), false)) {
-                            filteredList.add(pair);
-                        }
-                    }
-                    // 更新适配器
-                    getAdapter().setList(filteredList);
-                } else {
-                    // 恢复原始列表
-                    getAdapter().setList(tradePairs);
-                }
+                applySearchQuery(it);
             }
         }
         // The raw Function1 cast fits the local class to the listener's parameter type.
@@ -215,6 +306,9 @@
         if (getBinding().searchbar.getContent().length() > 0) {
             // 搜索栏清空
             getBinding().searchbar.setContent("");
+            // Keeps the rows in step even if the search bar does not report text set from code;
+            // when it does, the query is already empty and this does nothing.
+            applySearchQuery("");
         }
     }
 
